Several tests in the NFS-e suite accept output that their own comments call wrong. The print test says the emission date loses its offset, but a print still showing "-03:00" passes. The first test says item values print with a comma and the net value with a dot, yet the second item is never looked at, and a comma net value passes as long as a dot one also appears. The refused second opening only checks the kept CPF, never that the refused taker stays out of the note. Two comments also name an opening step that does not exist. These tests should fail whenever the behaviour they describe breaks.

The assertions in this file are meant to pin how a note is sent and printed, and the comments next to them say exactly what is expected. The weakness is that several checks are looser than those comments. They are written as a single `contains` or a single long chain of `&&` conditions that a broken print can still satisfy. So I treat this as a bug in the test logic: a test that passes on the output it was written to reject is not doing its job.

The clearest case is in `retornoLidoDaOsValoresDaImpressao`. Its comment says the date comes out as day/month/year "with the offset dropped". The returned XML carries `<dEmis>2024-05-02T14:30:00-03:00</dEmis>`, and the only date check is `impresso.contains("02/05/2024 14:30:00")`. Suppose the layout printed "02/05/2024 14:30:00-03:00". That string contains "02/05/2024 14:30:00", so the whole chain stays true and the test passes. The offset is never actually tested. The same gap appears in the second half, where the time is changed to 14:02:00 and only `contains("02/05/2024 14:02:00")` is asserted. That second half exists because a time holding "02:00" is a natural trap for offset stripping. Checking that the time survives is only half of it. The other half is that the trailing "-03:00" is still removed.

To close this, I assert that "-03:00" is absent from the print in both halves. In the returned XML, "-03:00" occurs only as the offset: none of the amounts, the number, the CNPJ or the names contain it. So the new check can only trip on a leaked offset. Because the comment also promises day/month/year order, I add a check that the ISO form "2024-05-02" is absent. A layout that printed the raw date next to the converted one would otherwise slip through.

The same test checks `contains("Numero: 41")`. That also matches "Numero: 410" or "Numero: 4100". The RPS number is something a reader of the print relies on, so I pin it with `matches("(?s).*Numero: 41(?!\\d).*")`. This is the same style as the discount check just above it, which already uses a `(?s)` regex. A digit right after 41 now fails, while "Numero: 41" followed by a line break or space still passes.

In the first test, `doisServicosEncerradosGeramEnvioComTotaisEImpressao`, the comment says the print shows item values with a comma, as in 150,00, and the net value with a dot. The chain checks "150,00" for the first service, but for the second it only checks that "Instalacao" appears. The second service is the one given with dot decimals ("80.00"). So it is the more interesting one for the comma conversion, and it is exactly the one left unchecked. I add a check for "80,00".

For the net value, the chain checks `contains("220.38")`, but nothing rules out "220,38". If the net value were printed twice, or if the label line used a comma while some other line carried the dot value, the test would still pass. An explicit `assertFalse` on "220,38" makes the "net value with a dot" claim real. Take a print that holds both "Valor Liquido 220,38" and a stray "220.38" elsewhere: today it passes, and with the new check it fails.

While I am in these assertions, I split the long `&&` chains into one `assertTrue` or `assertFalse` per condition, each carrying the printed text as the message. Today, when the chain fails, the message is the whole print, and the reader has to work out which of six or eight conditions was false. With separate assertions, the failing line names the condition. No check is dropped and none is loosened: every old condition is still asserted, with the same text or regex, except the number check, which becomes a stricter regex. This matters for a fix of this kind, because the goal is stricter tests, not different ones.

The refused second opening in `segundaAberturaRecusadaMantemTomador` has a similar gap. Its Javadoc says the refusal "leaves the open note as it was". After catching -131, the test sells, closes, generates, and checks only that `TomaCPF` is still "12345678909". A faulty implementation might keep the CPF but also write the refused CNPJ "99888777000166" into `TomaCNPJ`, or switch the taker name to "Loja X". That test would still pass. So I assert that the sent `TomaCNPJ` is not "99888777000166". I use `assertFalse` on `equals` rather than `assertNull`, because `gerarXmlEnvio` probably writes the element even when it is empty, and `getChildText` would then return an empty string rather than null.

I also want the refused taker kept out of the print. The first test already shows that `gerarArquivoFormatado_Nfse` can be called after `gerarXmlEnvio` and that the taker name "Maria Souza" appears in its output. So in the refusal test I print the note the same way and assert that it contains "Maria Souza" and contains neither "Loja X" nor "99888777000166". This covers both the envio and what the customer sees, which is what "as it was" should mean for a note. The new checks rely only on calls the file already makes, in the same order as the first test.

Two comments need mending. The comment in the refusal test's catch block, and the one in `encerrarSemServicoDaErro135`, both speak of "configurar's opening". The opening is done in the `@Before` method, which is named `abrir`. A reader searching for a `configurar` step finds nothing. I reword both to refer to the opening in `abrir`, and I extend the refusal comment to say the kept taker is both the one sent and the one printed, which matches the new assertions.

I considered tightening the first test's "Valor Servicos" check by tying it to the total. But the comment makes no claim about how the total is formatted in the print, and the XML side already pins "230.00". Guessing a printed format there would be inventing an expectation instead of enforcing a stated one, so I leave it alone. For the same reason I do not touch `responsavelRetencaoDasConfiguracoesVaiNoEnvio` or the -135 code check. Their assertions already match what their comments say.

The only new dependency is `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertTrue` and `fail`. I add it as one more static import. Nothing outside this test class calls into it, and the class under test keeps every name it has.

What these tests should pin down afterwards is this: the emission date is printed as "02/05/2024 14:30:00", with no offset and no ISO form; a 14:02:00 time survives whole while its offset still goes; both item values appear with commas while the net value appears only with a dot; the RPS number is exactly 41; and a refused opening leaves no trace of the second taker in either the sent XML or the print.

@@ -7,6 +7,7 @@
 package br.com.tellevia.framework.mobile.gne.nfse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,11 +78,17 @@
         assertEquals("12345678909", rps.getChild("Tomador").getChildText("TomaCPF"));
         assertEquals("5", Utils.pesquisarValor("NFSe\\EstadoCFe", 0, ctx));
 
-        // The print shows item values with a comma, as in 150,00, but the net value with a dot.
+        // The print shows item values with a comma, as in 150,00 and 80,00, but the net value only
+        // with a dot; each part is checked on its own so a failure names the missing piece.
         String impresso = ns.gerarArquivoFormatado_Nfse().toString();
-        assertTrue(impresso, impresso.contains("Consultoria") && impresso.contains("150,00")
-                && impresso.contains("Instalacao") && impresso.contains("Valor Servicos") && impresso.contains("220.38")
-                && impresso.contains("Maria Souza"));
+        assertTrue(impresso, impresso.contains("Consultoria"));
+        assertTrue(impresso, impresso.contains("150,00"));
+        assertTrue(impresso, impresso.contains("Instalacao"));
+        assertTrue(impresso, impresso.contains("80,00"));
+        assertTrue(impresso, impresso.contains("Valor Servicos"));
+        assertTrue(impresso, impresso.contains("220.38"));
+        assertFalse(impresso, impresso.contains("220,38"));
+        assertTrue(impresso, impresso.contains("Maria Souza"));
     }
 
     @Test
@@ -101,19 +108,28 @@
         layout.xmlVenda(buffer, ctx);
 
         String impresso = buffer.toString();
-        // The test expects comma service values, the date as day/month/year with the offset
-        // dropped, the taker's CNPJ, and no PIS line when ValPIS is 0.00.
-        assertTrue(impresso, impresso.contains("Revisao") && impresso.contains("90,00") && impresso.contains("Valor ISS")
-                && impresso.matches("(?s).*Desconto\\s+2\\.00.*") && impresso.contains("Numero: 41")
-                && impresso.contains("02/05/2024 14:30:00")
-                && impresso.contains("99888777000166") && !impresso.contains("Valor Pis"));
+        // The test expects comma service values, the number exactly 41, the date as
+        // day/month/year with the offset dropped, the taker's CNPJ, and no PIS line when ValPIS
+        // is 0.00.
+        assertTrue(impresso, impresso.contains("Revisao"));
+        assertTrue(impresso, impresso.contains("90,00"));
+        assertTrue(impresso, impresso.contains("Valor ISS"));
+        assertTrue(impresso, impresso.matches("(?s).*Desconto\\s+2\\.00.*"));
+        assertTrue(impresso, impresso.matches("(?s).*Numero: 41(?!\\d).*"));
+        assertTrue(impresso, impresso.contains("02/05/2024 14:30:00"));
+        assertFalse(impresso, impresso.contains("-03:00"));
+        assertFalse(impresso, impresso.contains("2024-05-02"));
+        assertTrue(impresso, impresso.contains("99888777000166"));
+        assertFalse(impresso, impresso.contains("Valor Pis"));
 
-        // a time that itself holds "02:00" is printed whole
+        // a time that itself holds "02:00" is printed whole, and only the trailing offset goes
         layout = new Layout();
         layout.inicializaProcesso("TELLEVIA", "", retorno.replace("14:30:00", "14:02:00"), ctx);
         buffer = new StringBuffer();
         layout.xmlVenda(buffer, ctx);
-        assertTrue(buffer.toString().contains("02/05/2024 14:02:00"));
+        impresso = buffer.toString();
+        assertTrue(impresso, impresso.contains("02/05/2024 14:02:00"));
+        assertFalse(impresso, impresso.contains("-03:00"));
     }
 
     /** A second opening while a note is open is refused and leaves the open note as it was. */
@@ -125,7 +141,7 @@
             fail();
         } catch (TelleviaException e) {
             // The refused opening throws -131 without changing the note, so the taker from
-            // configurar's opening is still the one sent.
+            // the opening in abrir is still the one sent and printed.
             assertEquals(-131, e.getCode());
         }
         ns.venderNFCePersistencia(new String[]{"Consultoria", "150,00", "", "3,00", "2", "5,00", "", "", "", "", "", "", ""});
@@ -134,6 +150,12 @@
 
         Element tomador = rpsEnviado().getChild("Tomador");
         assertEquals("12345678909", tomador.getChildText("TomaCPF"));
+        // Nothing of the refused taker reaches the envio or the print.
+        assertFalse("99888777000166".equals(tomador.getChildText("TomaCNPJ")));
+        String impresso = ns.gerarArquivoFormatado_Nfse().toString();
+        assertTrue(impresso, impresso.contains("Maria Souza"));
+        assertFalse(impresso, impresso.contains("Loja X"));
+        assertFalse(impresso, impresso.contains("99888777000166"));
     }
 
     /** The retention responsibility of the settings is saved with them and goes out when the close leaves it empty. */
@@ -154,7 +176,7 @@
     @Test
     public void encerrarSemServicoDaErro135() {
         try {
-            // No service was sold after configurar's opening, so closing has to throw.
+            // No service was sold after the opening in abrir, so closing has to throw.
             ns.encerrarNFSePersistencia("");
             fail();
         } catch (TelleviaException e) {
